Clearing a conversation's name currently still marks the conversation as named, so the stored title stays empty and participant changes never bring back a generated name. A null or whitespace-only name should count as "no name", so participant updates can name the conversation again.

`setNameValue` writes the given `convName` into history_info11 and always stores `true` in history_info18. The comment beside it says `setParticipantsValue` checks `isNamed()` before renaming. When a conversation update carries a null or empty name, the row ends up with an empty title and the named flag set. `ConversationEventHandler` passes `chatContent.getData().getName()` straight through, so a cleared name from the server probably arrives this way. After that, `setParticipantsValue` probably sees `isNamed()` as true and never writes a participant-derived name. The conversation stays untitled for good.

Inside `setNameValue` I cannot build a generated name, because it only gets an id and a string, not a `Conversation`. So the fix is to make the named flag reflect whether a real name was given. A null or blank name stores history_info18 as false. I still store `convName` as passed. That keeps what lands in history_info11 exactly as it is today, and the next participant update can replace it.

I considered skipping the update entirely for a blank name. That would leave an old name in place and still marked as named, which is wrong when the user really cleared it. Normalising the title to null instead would change what the UI shows, and the task does not ask for that.

The blank test goes in a small private static helper next to `createUpdateHandler`. It treats null as blank and uses `trim().length() == 0`. That way a name made only of spaces is also treated as cleared. The misleading comment in `setNameValue` is rewritten to match.

Examples:
- `setNameValue("c1", "")`: today stores history_info11 "" and history_info18 true. After the change it stores "" and false.
- `setNameValue("c1", "Team")`: stores "Team" and true both before and after.
- `setNameValue("c1", "   ")`: stores false.

A test should pin down these three cases, plus a null name producing history_info18 false.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * A conversation name counts as blank when it is null or holds only whitespace; such a name
+	 * is treated as a cleared name rather than a chosen one.
+	 */
+	private static boolean isBlankName(final String convName) {
+		return convName == null || convName.trim().length() == 0;
+	}
+
+	/**
 	 * Marks the conversation item in DB as read as per the
 	 * supplied parameters
 	 * 
@@ -170,8 +178,9 @@
 		final ContentValues nameValues = new ContentValues();
 		nameValues.put("history_info11", convName);
 		// history_info18 is set alongside the name; setParticipantsValue reads isNamed() before
-		// renaming.
-		nameValues.put("history_info18", true);
+		// renaming. A null or blank name clears the name rather than choosing one, so the flag is
+		// stored false and later participant changes can name the conversation again.
+		nameValues.put("history_info18", !isBlankName(convName));
 		createUpdateHandler().startUpdate(new SecureRandom().nextInt(), null,
 				FuzeContract.History.CONTENT_URI, nameValues,
 				"history_id = ? ",
